Instance log output always goes to Android at debug level. The class declares a set of log types, but nothing uses them, so there is no way to send its output at information, warning or error level. The same is true of stopwatch text. Output should go at a configurable Android level, with debug as the default so nothing changes until someone opts in. Stopwatch text should have its own level setting. Callers should also be able to pick the level for a single message. This lets people raise or filter these messages in logcat without changing call sites.

The instance side of this class funnels everything into one method. `outputInner(tag, msg)` checks two static switches. If `s_isAndroidLogEnabled` is set, it calls `android.util.Log.d`. If `s_isSystemLogEnabled` is set, it prints the bare message to standard output. `outputInner(msg)` calls it with `TAG_DEFAULT`, and `outputStopwatchInner` calls it with `TAG_STOPWATCH`. Whatever the message and wherever it comes from, the Android side is always `Log.d`.

Next to that sits a public `LogType` enum with `Debug`, `Information` and `Error`. Each constant is documented with the `Log` method it stands for. Nothing in the class reads it. The enum clearly exists to select a level, but no switch, field or parameter accepts it. So a user who wants these messages to survive a logcat filter set above debug has no way to ask for that. The only workaround is to bypass the class.

I want three things. There should be a configurable level for instance output. There should be a separate level for stopwatch text, because timings are often wanted at a different level from ordinary tracing. And callers should be able to name a level for one message. The defaults must stay at debug, so a program that never touches the new settings gets exactly the output it gets now.

The enum itself needs two more members so it covers the `Log` methods people actually use. I add `Warning` and `Verbose` and append them after `Error` instead of slotting them in by severity. Appending keeps the ordinals of the existing three constants unchanged, in case anything stores or compares them. Their comments follow the existing pattern of naming the `Log` call.

For the dispatch I write one private static method, `writeAndroidLog(type, tag, msg)`, which switches on the type and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. I considered giving each enum constant its priority number and calling `Log.println`. A plain switch over the named methods is closer to how the file already talks to `android.util.Log`, and it is just as easy to read. A null type falls back to `Log.d` rather than throwing. Logging should never be the thing that crashes a caller, and since the settings are public mutable fields, someone will eventually assign null to one. The switch also keeps a `default` branch next to `Debug` so that any later enum member lands on debug until it is wired up.

The settings are two public static fields, `s_androidLogType` and `s_stopwatchLogType`. They are initialised from the new constants `DEFAULT_ANDROID_LOG_TYPE` and `DEFAULT_STOPWATCH_LOG_TYPE`, both `LogType.Debug`. This mirrors how `s_isSystemLogEnabled` and `s_isAndroidLogEnabled` start from their `DEFAULT_` constants. The constants refer to the nested enum before it appears in the source. That is fine, because the enum is its own class and is initialised on first use, not in textual order.

The per-message entry point is a public instance method `output(type, tag, msg)`. It takes over the body that `outputInner(tag, msg)` has today. It still checks `s_isAndroidLogEnabled` before writing to Android and `s_isSystemLogEnabled` before printing. The Android write now goes through `writeAndroidLog` with the given type. `outputInner(tag, msg)` becomes a call to a private helper, `outputInner_withType`, which calls `output(s_androidLogType, tag, msg)`, and `outputStopwatchInner` calls `output(s_stopwatchLogType, TAG_STOPWATCH, msg)`. `outputInner(msg)` needs no change: it still goes through `outputInner(TAG_DEFAULT, msg)` and so picks up `s_androidLogType`. I name the new method `output` rather than reusing `outputInner`, because this one is meant for callers and the `Inner` name reads as an implementation hook. Its parameter list starts with this class's own enum, so it cannot match any inherited signature.

Standard output stays exactly as it is: message text only, no tag, and now also no level. I keep the existing comment about the dropped tag. I extend the comment above the two switches to say the level only affects the Android sink. Prefixing stdout lines with a level letter would be a visible change to output someone may be capturing, and it is not part of this request.

The static shortcuts are a separate path. They are gated by the inherited `s_isLogEnabled`, not by the two sinks. I give them a matching public static `log(type, tag, msg)` that checks `s_isLogEnabled` and then calls `writeAndroidLog`. `d`, `w` and `e` become one-line calls to `log` with `Debug`, `Warning` and `Error`, so both paths share one dispatch. Their behaviour is identical: same gate, same `Log` method, same tag and message. The static `stopwatch` keeps its double gate of `s_isLogEnabled && s_isStopwatchEnabled`, but now writes at `s_stopwatchLogType`. That way one setting governs stopwatch text whether it arrives through the instance or the static shortcut.

I deliberately leave `i` alone. It is documented as calling `Log.e` and does so. Existing callers, including the tests that log `"T"`/`"i"`, get an error-level entry today. Turning it into information level is a behaviour change that deserves its own decision. Folding it into this work would make the new level settings look responsible for a difference they did not cause.

One comment becomes false and has to change. The file's header says the instance output methods "write through Log.d". After this they write at a configurable level that defaults to debug, and the static shortcut for stopwatch text follows its own setting. I rewrite that paragraph. I also note the level on the stopwatch method's Javadoc.

Some examples. With `s_isAndroidLogEnabled` true and nothing else touched, `s_instance.outputInner("T", "x")` currently produces a debug entry tagged `T` with text `x`. Afterwards it still does, because `s_androidLogType` starts as `Debug`. If `s_androidLogType` is set to `LogType.Warning` first, the same call produces a warning entry tagged `T`. With `s_isSystemLogEnabled` also on, it still prints just `x`. Similarly, with `s_isLogEnabled` and `s_isStopwatchEnabled` both true, `stopwatch("lap")` writes a debug entry tagged `Stopwatch` with text `lap` both now and afterwards. With `s_stopwatchLogType` set to `Information`, it becomes an information entry. If either gate is false, nothing is written in both cases.

A test should pin down several things. First, the default levels: instance output and stopwatch text both land at debug with the existing tags and messages, as the present tests already expect for `"inner"` and `"inner lap"`. Second, changing `s_androidLogType` moves `outputInner` output to that level without moving stopwatch output, and the reverse for `s_stopwatchLogType`. Third, a null type logs at debug instead of throwing. Fourth, `output` with an explicit type ignores both settings but still respects `s_isAndroidLogEnabled`. Fifth, `log` respects `s_isLogEnabled`. Finally, `d`, `w`, `e` and `i` keep their current levels. The tests should restore the new static fields afterwards, just as they already restore `s_isAndroidLogEnabled`.

@@ -1,7 +1,8 @@
 /*
- * Debug logging for Android. The instance output methods write through Log.d, standard output, or
- * both, depending on two static switches. The static shortcuts write straight to android.util.Log
- * and are gated by the inherited s_isLogEnabled flag.
+ * Debug logging for Android. The instance output methods write to android.util.Log, standard
+ * output, or both, depending on two static switches; the Android level is configurable and is
+ * Log.d by default. The static shortcuts write straight to android.util.Log and are gated by the
+ * inherited s_isLogEnabled flag.
  */
 package net.galnoren.android.log;
 
@@ -30,6 +31,16 @@
 	public static final boolean DEFAULT_ANDROID_LOG_ENABLED = false;
 
 	/**
+	 * Android log level used by the instance output methods until s_androidLogType is changed.
+	 */
+	public static final LogType DEFAULT_ANDROID_LOG_TYPE = LogType.Debug;
+
+	/**
+	 * Android log level used for stopwatch text until s_stopwatchLogType is changed.
+	 */
+	public static final LogType DEFAULT_STOPWATCH_LOG_TYPE = LogType.Debug;
+
+	/**
 	 * ログ出力種別
 	 */
 	public enum LogType {
@@ -45,16 +56,36 @@
 		 * エラーログ(Log.e)
 		 */
 		Error,
+		/**
+		 * ワーニングログ(Log.w)
+		 */
+		Warning,
+		/**
+		 * 詳細ログ(Log.v)
+		 */
+		Verbose,
 	};
 
 	/**
 	 * Both switches start off, so outputInner prints nothing until one is set true. They are
-	 * independent, so with both on a message goes to both sinks.
+	 * independent, so with both on a message goes to both sinks. The log levels below only affect
+	 * the Android sink; standard output has no levels.
 	 */
 	public static boolean s_isSystemLogEnabled = DEFAULT_SYSTEM_LOG_ENABLED;
 	public static boolean s_isAndroidLogEnabled = DEFAULT_ANDROID_LOG_ENABLED;
 
 	/**
+	 * Android log level for outputInner. A null value is treated as LogType.Debug.
+	 */
+	public static LogType s_androidLogType = DEFAULT_ANDROID_LOG_TYPE;
+
+	/**
+	 * Android log level for stopwatch text, from both outputStopwatchInner and the static
+	 * stopwatch shortcut. A null value is treated as LogType.Debug.
+	 */
+	public static LogType s_stopwatchLogType = DEFAULT_STOPWATCH_LOG_TYPE;
+
+	/**
 	 * 出力実装
 	 *
 	 * @param tag
@@ -64,8 +95,26 @@
 	 */
 	@Override
 	protected void outputInner(final String tag, final String msg) {
+		outputInner_withType(tag, msg);
+	}
+
+	private void outputInner_withType(final String tag, final String msg) {
+		output(s_androidLogType, tag, msg);
+	}
+
+	/**
+	 * 出力実装（ログ出力種別指定）
+	 *
+	 * @param type
+	 *            Logの種別。nullならLogType.Debug
+	 * @param tag
+	 *            Logタグ
+	 * @param msg
+	 *            ログ表示文字列
+	 */
+	public void output(final LogType type, final String tag, final String msg) {
 		if (s_isAndroidLogEnabled) {
-			android.util.Log.d(tag, msg);
+			writeAndroidLog(type, tag, msg);
 		}
 		if (s_isSystemLogEnabled) {
 			// Standard output gets the message text only; the tag is dropped.
@@ -81,8 +130,55 @@
 
 	@Override
 	protected void outputStopwatchInner(final String msg) {
-		// Stopwatch text goes through the same two sinks, under TAG_STOPWATCH.
-		outputInner(TAG_STOPWATCH, msg);
+		// Stopwatch text goes through the same two sinks, under TAG_STOPWATCH, at its own level.
+		output(s_stopwatchLogType, TAG_STOPWATCH, msg);
+	}
+
+	/**
+	 * 種別に応じたandroid.util.Logへの出力
+	 *
+	 * @param type
+	 *            Logの種別。nullならLogType.Debug
+	 * @param tag
+	 * @param msg
+	 */
+	private static void writeAndroidLog(final LogType type, final String tag, final String msg) {
+		if (type == null) {
+			android.util.Log.d(tag, msg);
+			return;
+		}
+		switch (type) {
+		case Verbose:
+			android.util.Log.v(tag, msg);
+			break;
+		case Information:
+			android.util.Log.i(tag, msg);
+			break;
+		case Warning:
+			android.util.Log.w(tag, msg);
+			break;
+		case Error:
+			android.util.Log.e(tag, msg);
+			break;
+		case Debug:
+		default:
+			android.util.Log.d(tag, msg);
+			break;
+		}
+	}
+
+	/**
+	 * ログ出力（種別指定）
+	 *
+	 * @param type
+	 *            Logの種別。nullならLogType.Debug
+	 * @param tag
+	 * @param msg
+	 */
+	public static void log(LogType type, String tag, String msg) {
+		if (s_isLogEnabled) {
+			writeAndroidLog(type, tag, msg);
+		}
 	}
 
 	/**
@@ -92,9 +188,7 @@
 	 * @param msg
 	 */
 	public static void d(String tag, String msg) {
-		if (s_isLogEnabled) {
-			android.util.Log.d(tag, msg);
-		}
+		log(LogType.Debug, tag, msg);
 	}
 
 	/**
@@ -104,9 +198,7 @@
 	 * @param msg
 	 */
 	public static void w(String tag, String msg) {
-		if (s_isLogEnabled) {
-			android.util.Log.w(tag, msg);
-		}
+		log(LogType.Warning, tag, msg);
 	}
 
 	/**
@@ -116,9 +208,7 @@
 	 * @param msg
 	 */
 	public static void e(String tag, String msg) {
-		if (s_isLogEnabled) {
-			android.util.Log.e(tag, msg);
-		}
+		log(LogType.Error, tag, msg);
 	}
 
 	/**
@@ -139,12 +229,13 @@
 	 * ・ログ有効
 	 * ・経過時間取得 有効
 	 * で印刷する。
+	 * 出力レベルはs_stopwatchLogType（既定はLog.d）。
 	 *
 	 * @param msg
 	 */
 	public static void stopwatch(String msg) {
 		if (s_isLogEnabled && s_isStopwatchEnabled) {
-			android.util.Log.d(TAG_STOPWATCH, msg);
+			writeAndroidLog(s_stopwatchLogType, TAG_STOPWATCH, msg);
 		}
 	}
 }
